When sign-up is refused, the bonus-card form marks the faulty fields and shows one message, but the user still has to find those fields. The screen also never takes a mark back from the name, email or gender, so a corrected field can still look wrong, even after a later attempt that no longer complains about it.

After a refused attempt the form should show the user the first field named in the message, ready for typing if it is the name or email. Marks should match the latest attempt and go away once the user changes the field.

`showErrors` walks the list it receives and calls `showError(isError = true)` on the input for each field. It then shows one message that joins the field names. Nothing in it ever passes `false`, so a call can only add marks. It also doesn't move the form, so a user who has just pressed submit reads the names and has to look for the inputs.

The editing side has the same gap. The text listeners for `nameInput` and `emailInput` only forward the new text to the presenter. The gender result listener forwards the code and updates the label. None of the three touches the mark. The inputs might drop their own mark when their text changes, which I still have to check, but an explicit clear does no harm in that case.

Take a first attempt that returns Name and Gender, in that order. Both inputs are marked, and the form stays where it was. The user types a name and submits again, and this time the list holds only Gender. Today the second call marks gender again and leaves the name alone, so two fields look wrong while the message names one. With the change, the first call marks both and brings the name input into view with focus. The first typed character clears the name mark. The second call passes `false` for the name and `true` for gender, then scrolls to gender.

For the marks, I want `showErrors` to describe the whole form instead of adding to what is already there. Each of the five inputs gets `showError` with the answer to one question: does the list contain its kind of field? This handles marks left from an earlier attempt without the fragment having to remember the previous list. It also covers the phone, which is disabled here, so the user has no edit of their own that could clear its mark. Clearing only on edit would leave that case open.

Clearing on edit is still worth having, because otherwise the mark stays until the next submit. In the text listeners I clear the mark before calling the presenter. If `setName` or `setEmail` ever validates at once and answers with `showErrors`, the fresh mark must win, and the opposite order would wipe it. Any text change clears the mark, including one that empties the field. The mark belongs to the last attempt, and the next attempt decides again.

Gender needs one condition. A result bundle without a gender reads as 0 from `getInt`, and `genderLabel` then shows the select-gender prompt. Clearing the mark there would suggest that a choice was made. So only codes 1 and 2, the two that stand for male and female, clear it. A result of 2 sets the female label and removes the mark, while a result of 0 shows the prompt and keeps it.

For the field to reveal, I take the first entry of the list. The message joins the names in list order, so the field on screen is the one the user reads first. Choosing the topmost input by its position would need layout knowledge that this class doesn't otherwise use, and it could disagree with the message. The presenter probably builds the list in form order, in which case the two choices agree. An empty list has no first entry, so the form stays put and the message call is made as before.

Not every input should take focus. The name and email are typed into, so focus saves a tap. The phone is disabled, gender is chosen in a dialog, and the birthday has its own picker, so those three are only scrolled into view. I won't open the gender dialog or the picker automatically, since a window appearing together with the error message would be intrusive. I also leave the keyboard alone, because focus is enough to show where typing will go.

Revealing the input goes through `post`. A new mark may change the height of an input, and `showErrors` may run before the form has been laid out, so the width and height are better read a little later. The posted block keeps a reference to the input itself and doesn't go back to `binding`, so it stays safe if the view is destroyed in between. `requestRectangleOnScreen` asks the parents to scroll, so it works with any scrolling container and needs no id for one. That the form sits in such a container is likely but should be checked on a small screen.

The screen factory calls `newInstance()` and Moxy's binder calls `providePresenter()`, and neither is affected. A test should call `showErrors` with Name and Gender, then with Gender alone, and expect only gender to be marked. It should also check that typing clears the name and email marks, that gender results 2 and 0 behave as described, that Email first in the list takes focus while Birthday first does not, and that an empty list causes no scrolling.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.android.feature.bonus.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -100,14 +101,23 @@
         // select-gender prompt.
         childFragmentManager.setFragmentResultListener(GENDER_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
             val gender = bundle.getInt(GENDER_RESULT_KEY)
+            // Without a known gender the prompt is shown again, so an error mark has to stay.
+            if (gender == 1 || gender == 2) binding.genderInput.showError(isError = false)
             presenter.setGender(gender)
             binding.genderInput.setText(genderLabel(gender))
         }
         with(binding) {
             toolbar.setOnClickListener { ((parentFragment as? BaseFragment)?.parentRouter ?: appRouter).exit() }
             phoneInput.isEnabled = false
-            nameInput.setOnTextChangedListener { presenter.setName(it.toString()) }
-            emailInput.setOnTextChangedListener { presenter.setEmail(it.toString()) }
+            // The mark goes first, so that an error the presenter reports for the new text stays.
+            nameInput.setOnTextChangedListener {
+                nameInput.showError(isError = false)
+                presenter.setName(it.toString())
+            }
+            emailInput.setOnTextChangedListener {
+                emailInput.showError(isError = false)
+                presenter.setEmail(it.toString())
+            }
             genderInput.setOnClickListener {
                 SelectGenderDialog.newInstance().show(childFragmentManager, GENDER_TAG)
             }
@@ -129,6 +139,28 @@
         else -> getString(R.string.title_select_gender)
     }
 
+    /**
+     * Name and email are typed in place, so they also take the focus; the phone is disabled, and
+     * gender and birthday are picked in dialogs, so those are only scrolled to.
+     */
+    private fun revealField(field: RegistrationField) {
+        when (field) {
+            is RegistrationField.Phone -> revealInput(binding.phoneInput, takeFocus = false)
+            is RegistrationField.Name -> revealInput(binding.nameInput, takeFocus = true)
+            is RegistrationField.Email -> revealInput(binding.emailInput, takeFocus = true)
+            is RegistrationField.Gender -> revealInput(binding.genderInput, takeFocus = false)
+            is RegistrationField.Birthday -> revealInput(binding.birthdayInput, takeFocus = false)
+        }
+    }
+
+    private fun revealInput(input: View, takeFocus: Boolean) {
+        // Posted because a new error mark may change the height of the input.
+        input.post {
+            if (takeFocus) input.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
     private fun formatDate(date: Date): String =
         DateFormatter.formatWithPattern(DateFormatter.DateFormat.DATE_BIRTHDAY, date)
 
@@ -142,22 +174,20 @@
     }
 
     /**
-     * Each listed field gets its error mark, then one message names them all: Name and Email yield
-     * their two field names joined with ", " inside registration_fill_fields.
+     * Each listed field gets its error mark and every other field loses it, then one message names
+     * the listed ones: Name and Email yield their two field names joined with ", " inside
+     * registration_fill_fields. The field named first is brought into view.
      */
     override fun showErrors(errors: List<RegistrationField>) {
         with(binding) {
-            errors.forEach { field ->
-                when (field) {
-                    is RegistrationField.Phone -> phoneInput.showError(isError = true)
-                    is RegistrationField.Name -> nameInput.showError(isError = true)
-                    is RegistrationField.Email -> emailInput.showError(isError = true)
-                    is RegistrationField.Gender -> genderInput.showError(isError = true)
-                    is RegistrationField.Birthday -> birthdayInput.showError(isError = true)
-                }
-            }
+            phoneInput.showError(isError = errors.any { it is RegistrationField.Phone })
+            nameInput.showError(isError = errors.any { it is RegistrationField.Name })
+            emailInput.showError(isError = errors.any { it is RegistrationField.Email })
+            genderInput.showError(isError = errors.any { it is RegistrationField.Gender })
+            birthdayInput.showError(isError = errors.any { it is RegistrationField.Birthday })
         }
         showErrorMessage(getString(R.string.registration_fill_fields, errors.joinToString { getString(it.fieldName) }))
+        errors.firstOrNull()?.let { revealField(it) }
     }
 
     override fun showSelectedDate(time: Date) {
